If the device request behind startStreaming or startAudioStreaming throws, for example on a timeout or a cancelled caller, the session stays marked as running. Every later start is refused and no listener hears of it. Such a start should end the session, report UNKNOWN to the listeners and still throw.

A start whose session is stopped while it waits should return false, whatever the device answers, and should neither notify again nor disturb a newer session.

A stop whose device request throws should still notify listeners and release Bluetooth, and a stop in progress must not undo a newer start.

Both start methods follow the same pattern. They refuse to run if getIsStreaming() is true, set their flag, add the BLE listener, start the local side through StreamingModule and then suspend in DeviceMediaManager. After that they handle exactly one kind of ending, which is an Int result: 0 returns true, and anything else goes through onStopStreaming(parseError(result)) and returns false.

The gap is every ending that is not an Int. I know that startStreaming and startAudioStreaming in DeviceMediaManager are both built on withTimeout, so a device that never answers produces a TimeoutCancellationException and no result code. Cancelling the calling coroutine has the same effect, and so does an exception from StreamingModule. In all these cases control leaves the method before onStopStreaming is reached, so the flag stays true.

Take a video start to which the device does not reply. Under the present lines isStreaming becomes true, the request throws, and nothing resets the flag. The next startStreaming call hits the getIsStreaming() check and returns false, although no stream is running. The listeners are told nothing, the local side keeps running and the BLE subscription stays in its slot. Only an explicit stop or a reported BLE disconnect gets out of this state, and a caller that saw an exception has little reason to send a stop.

With the new lines the same start takes a session number, say 1, and the exception is caught in awaitDeviceStart. Session 1 is still current, so onStopStreaming(StreamingError.UNKNOWN) runs. It clears isStreaming, stops the local side, asks the device to stop and calls the listeners with isVideo true and UNKNOWN. The original exception is then rethrown, and the next start is accepted.

I rethrow instead of turning a timeout into false. A TimeoutCancellationException can also come from a withTimeout that the caller has placed around the whole start, and swallowing that one would break the caller's own cancellation. Callers get an exception today, so keeping it leaves their control flow alone. I use UNKNOWN as the reason because there is no device code to map, and null already marks a requested stop.

The clean-up itself has to survive cancellation. If the caller's coroutine is cancelled, a suspending stop request in that same coroutine would probably fail at its first suspension point. Therefore the clean-up runs in withContext(NonCancellable). If the stop throws as well, which is likely when the device is unresponsive, that second exception is attached to the first with addSuppressed, so the caller still sees why the start failed.

The second gap is a stop that arrives while the start is pending. onStopStreaming is reachable through stopStreaming and from the Bluetooth listeners, and it clears the flag without the suspended start knowing. If the device then answers 0, the present start returns true for a session that has already ended. If it answers 3, the present code calls onStopStreaming a second time, and with no stream running the listeners get isVideo false and DEVICE_DOFFED after they have already been told about the stop.

It is worse if another start has succeeded in between. The late failure of the first start then finds isStreaming true, takes it for its own, and stops the new stream. Looking at the flag after the wait cannot solve this, because a boolean does not say whose session it describes. That is why I prefer a counter: each start takes ++sessionId, each stop increments it again, and a start whose number no longer matches returns false without touching anything. In the example above the start holds 1, the stop moves the counter to 2, and both 0 and 3 lead to false with no second notification.

onStopStreaming needs care too, because the new clean-up relies on it in exactly the situation where the device is not responding. At present, if mediaManager.stopStreaming() throws, the listener loop, the STOPPED event, the subscription removal and the SPP teardown are all skipped. Moving the notifications and the SPP teardown into a finally block makes them run however the device request ends, and the exception still propagates as it does now.

Two statements at the end of onStopStreaming are also a problem once a start can overlap a stop. The flag is cleared before the device request, so a new start may be accepted while the stop is suspended. When the stop resumes, it removes whatever is in bluetoothStateSubscription, which is now the new session's listener, and the final isStreaming = false wipes out the new session's flag. I therefore empty the slot before the device request and drop the trailing assignment. The video branch already clears the flag, so that assignment does nothing useful for the session being stopped. Clearing the slot early also means that a BLE loss reported during the stop no longer triggers a second pass through the same path.

I put the shared handling into one private suspend function instead of repeating a try block in each start, since the rules for video and audio are identical and would otherwise drift apart. The StreamingModule call moves inside the block passed to it, so a failure of the local side is covered as well. It still runs before the device request; for video it now comes after the StreamingFormat is built, which only fills in values.

Some things I leave alone on purpose. An overlapping start can still see the SPP channels go down, because that teardown depends only on isBtSppConnected. The counter is a plain Int with no locking, like the flags beside it, so it probably relies on callers staying on one thread just as they do. It also still has to be checked on hardware that a device receiving a stop before it has answered a start really ends up stopped.

Tests should pin down four cases, each for video and audio where it applies. A device request that throws must leave getIsStreaming() false, notify once with UNKNOWN, rethrow the same exception and allow a following start. Cancelling the caller must still send the stop request to the device. A stop during a pending start must make that start return false for both 0 and 3, with a single notification. Finally, a device stop that throws must still notify the listeners, and a start accepted while a stop is suspended must keep its flag and its BLE listener.

@@ -18,8 +18,10 @@
 import com.htc.viveglass.sdk.client.StreamingEventCallback
 import kotlin.coroutines.resume
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object StreamingManagerBridge {
 
@@ -38,6 +40,11 @@
      */
     var isStreaming = false
     var isAudioStreaming = false
+    /**
+     * This grows with every start and every stop, so a start that is still waiting for the device
+     * can tell whether its own session is the current one.
+     */
+    private var sessionId = 0
     /**
      * Only a successful connectBtSpp sets this, and only disconnectBtSpp clears it;
      * onStopStreaming reads it to decide whether to tear SPP down.
@@ -196,12 +203,9 @@
         // The flag is set before the device call so that another start is refused meanwhile. On
         // failure, onStopStreaming clears it again.
         isStreaming = true
+        val session = ++sessionId
 
         addBleListener()
-
-        // The local side starts before the device is asked to stream. If the device refuses,
-        // onStopStreaming stops the local side again.
-        StreamingModule.startVideoStreaming(videoBufferCallback, audioBufferCallback)
 
         val streamingFormat = StreamingFormat(
             videoType = DEFAULT_VIDEO_TYPE,
@@ -214,17 +218,12 @@
             audioUserOnly = audioUserOnly
         )
 
-        val mediaManager = DeviceMediaManager.getInstance()
-        val result = mediaManager.startStreaming(
-            streamingFormat,
-            false
-        )
-        // Only 0 counts as success. Any other code, such as 3, is mapped by parseError (3 becomes
-        // DEVICE_DOFFED) and sent to the listeners through the stop path.
-        if (result == 0) return true
-
-        onStopStreaming(parseError(result))
-        return false
+        return awaitDeviceStart(session) {
+            // The local side starts before the device is asked to stream. If the device refuses or
+            // does not answer, onStopStreaming stops the local side again.
+            StreamingModule.startVideoStreaming(videoBufferCallback, audioBufferCallback)
+            DeviceMediaManager.getInstance().startStreaming(streamingFormat, false)
+        }
     }
 
     suspend fun stopStreaming(context: Context?) {
@@ -246,27 +245,52 @@
         if (getIsStreaming()) return false
         // Setting this flag also blocks startStreaming until the audio stream is stopped.
         isAudioStreaming = true
+        val session = ++sessionId
 
         addBleListener()
 
-        StreamingModule.startAudioStreaming(audioBufferCallback)
-
-        val mediaManager = DeviceMediaManager.getInstance()
-        val result = mediaManager.startAudioStreaming(
-            audioFormat,
-            false
-        )
+        return awaitDeviceStart(session) {
+            StreamingModule.startAudioStreaming(audioBufferCallback)
+            DeviceMediaManager.getInstance().startAudioStreaming(audioFormat, false)
+        }
+    }
+
+    /**
+     * This stops whichever stream is running, because onStopStreaming checks the video flag first.
+     */
+    suspend fun stopAudioStreaming() {
+        onStopStreaming(null)
+    }
+
+    /**
+     * Runs the local and the device side of a start. Only 0 counts as success. Any other code, such
+     * as 3, is mapped by parseError (3 becomes DEVICE_DOFFED) and sent to the listeners through the
+     * stop path. An exception ends the session in the same way and is then rethrown.
+     */
+    private suspend fun awaitDeviceStart(session: Int, request: suspend () -> Int): Boolean {
+        val result = try {
+            request()
+        } catch (failure: Throwable) {
+            // A newer session may own the flags by now and must not be stopped from here.
+            if (session == sessionId) {
+                try {
+                    // The device has to be told to stop even when the caller is cancelled.
+                    withContext(NonCancellable) {
+                        onStopStreaming(StreamingError.UNKNOWN)
+                    }
+                } catch (stopFailure: Throwable) {
+                    // The caller should see why the start failed, not why the clean-up did.
+                    failure.addSuppressed(stopFailure)
+                }
+            }
+            throw failure
+        }
+        // The session was stopped during the wait. That stop has already told the listeners.
+        if (session != sessionId) return false
         if (result == 0) return true
 
         onStopStreaming(parseError(result))
         return false
-    }
-
-    /**
-     * This stops whichever stream is running, because onStopStreaming checks the video flag first.
-     */
-    suspend fun stopAudioStreaming() {
-        onStopStreaming(null)
     }
 
     // -------------------------------------------------------------
@@ -333,40 +357,45 @@
         // This value is reported to listeners. It stays false for an audio-only stream and when
         // nothing was running.
         var isVideo = false
-        // Video is checked first. The audio branch runs only when no video stream is active.
-        if (isStreaming) {
-            isStreaming = false
-            isVideo = true
-
-            StreamingModule.stopVideoStreaming()
-            val mediaManager = DeviceMediaManager.getInstance()
-            mediaManager.stopStreaming()
-        } else if (isAudioStreaming) {
-            isAudioStreaming = false
-
-            StreamingModule.stopAudioStreaming()
-            val mediaManager = DeviceMediaManager.getInstance()
-            mediaManager.stopAudioStreaming()
-        }
-        // Listeners are told even when nothing was running, so a second stop call notifies them
-        // again with isVideo false.
-        for (listener in sdkEventListeners) {
-            listener.onStopStreaming(isVideo, error)
-        }
-        streamingEventCallback?.onStreamingEvent(StreamingEvent.STOPPED)
-        // Removing the subscription keeps a later disconnect from running this stop path again for
-        // a session that has already ended.
+        // A start that is still waiting for the device learns from this that it was stopped.
+        sessionId++
+        // The subscription is removed before the device is asked to stop. A later disconnect then
+        // cannot run this stop path again, and a start made meanwhile keeps its own listener.
         bluetoothStateSubscription?.remove()
         bluetoothStateSubscription = null
 
-        // The SPP teardown is launched rather than awaited, so this method can return before both
-        // channels are stopped.
-        if (isBtSppConnected) {
-            sppscope.launch {
-                disconnectBtSpp()
-            }
-        }
-        isStreaming = false
+        try {
+            // Video is checked first. The audio branch runs only when no video stream is active.
+            if (isStreaming) {
+                isStreaming = false
+                isVideo = true
+
+                StreamingModule.stopVideoStreaming()
+                val mediaManager = DeviceMediaManager.getInstance()
+                mediaManager.stopStreaming()
+            } else if (isAudioStreaming) {
+                isAudioStreaming = false
+
+                StreamingModule.stopAudioStreaming()
+                val mediaManager = DeviceMediaManager.getInstance()
+                mediaManager.stopAudioStreaming()
+            }
+        } finally {
+            // Listeners are told even when nothing was running or the device request failed, so a
+            // second stop call notifies them again with isVideo false.
+            for (listener in sdkEventListeners) {
+                listener.onStopStreaming(isVideo, error)
+            }
+            streamingEventCallback?.onStreamingEvent(StreamingEvent.STOPPED)
+
+            // The SPP teardown is launched rather than awaited, so this method can return before
+            // both channels are stopped.
+            if (isBtSppConnected) {
+                sppscope.launch {
+                    disconnectBtSpp()
+                }
+            }
+        }
     }
 
 }
